Tapping a screenshot in the install sheet can go wrong when the tap comes at a bad moment. Two quick taps, or taps on two screenshots at once, open several image viewers on top of each other, and the user has to close each one. A tap that is delivered after the activity has saved its state, or after the sheet has left its activity, crashes the app. At most one viewer should be open at a time, and a tap that comes too late should simply be ignored. A normal single tap must keep opening the tapped screenshot.

The click listener on ScreenshotAdapter does its work without any check. For each call of onItemClick it creates an ImageShowFragment for listScreenshot[position], casts context to AppCompatActivity, and calls show on that activity's supportFragmentManager with the tag "Dialog". Nothing looks at whether a viewer is already open, or whether the fragment manager can still accept a transaction.

The first consequence is stacking. The show method of a DialogFragment only schedules its transaction with commit, so the viewer's window appears some time after the handler returns. Until then the sheet still receives touches, and a second click runs the same code again. The shared tag does not help, because a fragment manager accepts any number of fragments with the same tag.

Take a listScreenshot of "a.png" and "b.png", with a tap on position 0 and another on position 1 before the first viewer is displayed. Under the present lines both calls reach show, so one viewer for "a.png" and one for "b.png" are added, and the user has to dismiss both. Under the new lines the first call opens "a.png". The second call finds an ImageShowFragment in the manager and returns, so only "a.png" is open.

The second consequence is a crash. A click is posted to the message queue, so it can run after the activity has gone to the background and saved its state. In that situation commit throws an IllegalStateException, and nothing around the listener catches it. With the same list and a tap on position 0 at that moment, the present code throws from show. The new code sees isStateSaved as true and leaves without creating a fragment.

The cast is a third way to fail. Once the sheet is detached, context is null, and casting null to the non-null type AppCompatActivity throws as well. I only need the fragment manager, and activity?.supportFragmentManager gives me that without a cast. If activity is null, openScreenshot returns. The AppCompatActivity import then has no purpose in this code, so it goes, and FragmentManager is imported for the parameter type of the check.

For the open-viewer check, looking up the tag seems the shortest route, but I do not trust it. "Dialog" is a very general tag, and the activity's fragment manager is shared with everything else the activity shows. The install sheet itself is probably shown there, and it may well use the same tag. A lookup with findFragmentByTag could then find the sheet and block every tap. Testing the fragments for the type ImageShowFragment avoids that confusion. I keep the tag value as it is, in case other code searches for it, and give it a named constant with a comment that explains this.

The type check alone is not enough, because it only sees fragments that have already been added. Two fingers on two screenshots can put two clicks in the queue, and both may run before a transaction scheduled by the first one. If I kept show, the second click would find no ImageShowFragment and would open another viewer. With showNow the transaction is executed before the call returns, so the next click always sees the result of the previous one.

I also considered a boolean field in the sheet that is set on a tap and cleared when the viewer closes. That needs a callback from ImageShowFragment, and the field would be lost when the sheet is recreated, while the fragment manager restores its own fragments. Asking the manager keeps a single source of truth. A time-based limit between taps would only guess how long the viewer takes to appear. Allowing state loss would avoid the exception, but it would open a viewer the user no longer expects and that might vanish after a restore.

The order of the checks matters a little. isStateSaved has to be tested before showNow, because showNow refuses a saved state with the same exception as show. showNow also must not run while the manager is executing another transaction. A click handler is normally called from the main message queue and not from inside a transaction, so this is safe here.

After a viewer is dismissed, its fragment is removed from the manager and the next tap opens a new one. This relies on ImageShowFragment closing through the usual DialogFragment path, which is probably so but should be checked. If it overrides show with behaviour of its own, that would have to be considered too, because the call now goes to showNow.

For a single tap in a running activity the outcome stays the same: the viewer for listScreenshot[position] opens on the activity's fragment manager with the tag "Dialog", and the "adapter click" message is logged afterwards. The one difference in the log is that an ignored second tap no longer writes a message, which fits, since nothing was opened. The comment at the top of the file describes what a tap does, so it has to mention the ignored cases.

A test should call the click listener twice in a row without letting the main looper run in between, and expect exactly one ImageShowFragment in the activity's fragment manager. It should then dismiss that viewer, click again, and expect a new one. Another case should move the activity to the stopped state, invoke the listener, and expect neither an exception nor a viewer. A last case should invoke the listener after the sheet is detached and expect the same quiet result.

@@ -3,7 +3,9 @@
  * and a horizontal RecyclerView of screenshots. onViewCreated reads the spoken-language code from
  * AppPreferences and parses screenshot.json from the assets. It then picks one image per entry for
  * that language and passes the list to ScreenshotAdapter. Tapping a screenshot opens it in an
- * ImageShowFragment on the activity's fragment manager.
+ * ImageShowFragment on the activity's fragment manager. At most one ImageShowFragment is open at a
+ * time: a tap is ignored while one is showing, after the activity has saved its state, and once the
+ * sheet is detached.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.install_bottom_sheet_dialog.fragments
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -89,13 +91,25 @@
         // ScreenshotAdapter decides whether rows are clickable.
         adapter.setOnItemClickListener(object :ScreenshotAdapter.ClickListener{
             override fun onItemClick(v: View, position: Int) {
-                val imageShowFragment = ImageShowFragment.newInstance(listScreenshot[position])
-                // The cast succeeds only when context is an AppCompatActivity.
-                imageShowFragment.show((context as AppCompatActivity).supportFragmentManager, "Dialog")
-                Log.d("adapter click",listScreenshot[position] )
+                openScreenshot(listScreenshot[position])
             }
         })
 
+    }
+
+    // Opens the tapped screenshot in an ImageShowFragment. A tap that comes too late, or while
+    // another screenshot is already open, is ignored.
+    private fun openScreenshot(screenshot: String) {
+        // activity is null once the sheet is detached, and then there is nowhere to open the image.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (!canOpenImage(activityFragmentManager)) {
+            return
+        }
+        val imageShowFragment = ImageShowFragment.newInstance(screenshot)
+        // showNow adds the fragment before it returns, so a second tap that is already waiting in
+        // the message queue finds it in canOpenImage. show would only schedule the transaction.
+        imageShowFragment.showNow(activityFragmentManager, IMAGE_SHOW_TAG)
+        Log.d("adapter click", screenshot)
     }
 
     private fun scrollToPosition(scrollToPosition : Int) {
@@ -107,7 +121,21 @@
         }
     }
 
+    private fun canOpenImage(activityFragmentManager: FragmentManager): Boolean {
+        // A click is posted, so it can run after the activity has saved its state. Showing a dialog
+        // fragment then throws an IllegalStateException.
+        if (activityFragmentManager.isStateSaved) {
+            return false
+        }
+        // Compare by type and not by tag: the manager is shared with the other dialogs of the
+        // activity, and one of them may use the same tag.
+        return activityFragmentManager.fragments.none { it is ImageShowFragment }
+    }
+
     companion object {
+        // Tag of the ImageShowFragment on the activity's fragment manager. It is too general to
+        // tell whether a screenshot is open; canOpenImage checks the fragment type for that.
+        private const val IMAGE_SHOW_TAG = "Dialog"
 
         fun newInstance(): InstallBottomSheetDialog{
             return InstallBottomSheetDialog()
